The tests already show that turning vanish off lifts the pickup, drop and block-break guards. They never show the same for the combat guards or for the suppressed death and advancement broadcasts. A guard that stayed on after unvanishing would go unnoticed there. The tests should confirm that a player who becomes visible again can fight, be hit and be targeted, and gets broadcasts again. For the broadcasts, vanishing once more should drop them again.

In vanishedPlayerNeitherHitsNorIsHitNorTargeted, Alice stays vanished from start to end. The last block sets disable_attack to false and checks that her attacks on Bob and on the zombie are allowed, while "attack by zombie on Alice" is still cancelled. Nothing there checks what happens once Alice is visible. vanishedDeathAndAdvancementAreNotBroadcast is the same: "die Alice" and "advance Alice" only ever give "no message" while she is vanished. Bob is the control, so a guard that checked some leftover flag instead of the current vanish state would pass both tests.

The pickup test already pins this property for its three guards. It sets every setting to true, toggles vanish off with "as Alice vanish", and expects all three to be allowed. I want the same check for the other listeners, using the same command and the same wording of expectations. For combat, I first set disable_attack back to true while Alice is still vanished, then toggle vanish off. This matters because a guard that only read the setting would then still cancel, so the case tells "lifted by visibility" apart from "lifted by the setting". After the toggle I raise "attack Alice Bob", "attack Alice zombie", "hurt Alice", "target Alice" and "attack Bob Alice". All five should read allowed. Today all five read cancelled while Alice is vanished.

For death and advancement, I toggle vanish off and expect "[broadcast] Alice died" and "[broadcast] Alice has made the advancement [Stone Age]". These mirror Bob's lines exactly, so I am only assuming the broadcast format does not depend on the player. I then toggle vanish on again and expect "death of Alice: no message" and "advancement of Alice: no message" once more. That pins the guard to the current state in both directions, not to "has ever been vanished". The advancement is raised a second and a third time for Alice. The harness probably fires the event on every "advance" command rather than tracking awarded advancements, since Bob's and Alice's runs already use the same one.

The rest of both tests stays as it is, and each new block reuses the out variable that already exists. Each run returns only its own output, so the new has checks cannot match lines from the earlier blocks. The existing comments stay true. The combat block gets its own comment saying that visibility lifts the guards even with disable_attack true. The death block gets one about the broadcasts coming back and being dropped again.

For example, today "hurt Alice" gives "attack by zombie on Alice: cancelled" after disable_attack is set to false. Under the new block, after "as Alice vanish", the same command gives "attack by zombie on Alice: allowed". Likewise, "die Alice" gives "death of Alice: no message" while vanished, "[broadcast] Alice died" once visible, and "no message" again after re-vanishing.

@@ -86,6 +86,15 @@
         has(out, "attack by Alice on Bob: allowed");
         has(out, "attack by Alice on zombie: allowed");
         has(out, "attack by zombie on Alice: cancelled");
+        // Once Alice is visible again every combat guard lifts, even with disable_attack set back
+        // to true, so the guards follow vanish and not the setting alone.
+        out = run("as Alice vanish settings disable_attack true", "as Alice vanish",
+                "attack Alice Bob", "attack Alice zombie", "hurt Alice", "target Alice", "attack Bob Alice");
+        has(out, "attack by Alice on Bob: allowed");
+        has(out, "attack by Alice on zombie: allowed");
+        has(out, "attack by zombie on Alice: allowed");
+        has(out, "zombie targeting Alice: allowed");
+        has(out, "attack by Bob on Alice: allowed");
     }
 
     @Test
@@ -98,6 +107,14 @@
         has(out, "advancement of Alice: no message");
         has(out, "[broadcast] Bob died");
         has(out, "[broadcast] Bob has made the advancement [Stone Age]");
+        // Once Alice is visible again her death and advancement are broadcast like Bob's.
+        out = run("as Alice vanish", "die Alice", "advance Alice");
+        has(out, "[broadcast] Alice died");
+        has(out, "[broadcast] Alice has made the advancement [Stone Age]");
+        // Vanishing once more drops them again, so the guard follows the current state.
+        out = run("as Alice vanish", "die Alice", "advance Alice");
+        has(out, "death of Alice: no message");
+        has(out, "advancement of Alice: no message");
     }
 
     @Test
